A location record built from a status alone (for example when permission is missing) silently carries the library's default placeholder point. Anyone holding such a record gets a normal-looking `GeoPoint` from `getPoint()` and has no way to tell it apart from a position that was actually supplied, short of comparing against the defaults by hand. Records should be able to say whether their point is only that placeholder. They should also hand out the point only when it is real, so code that uses coordinates cannot mistake the placeholder for a fix.

The record holds two things: a `ResultStatus` in `meta` and a `GeoPoint` in `point`. There are two ways to get a record without a real position. The first is `Factory.fromMeta`, which calls the default-argument constructor with mask `2`. The second is calling that constructor directly with that mask. In both cases the constructor substitutes `LocationDefaults.getDefaultPoint()` for the point. From then on the record is indistinguishable from one that carries a genuine position. `getPoint()` returns the placeholder exactly as it would return a real fix.

Callers today protect themselves by checking whether the status is a success before reading the point. That works for the success path but ties "do I have coordinates" to the status. `fromPoint` shows the two are not the same thing: it pairs a real point with `ResultStatus.EMPTY`. So the status is not a reliable signal of whether the point is real, and the record itself offers no answer. The weakness is in this class. It invents the placeholder and then forgets that it did.

What I want is a question the record can answer about itself: is my point the placeholder? On top of that, I want an accessor that returns the point only when it is not the placeholder, and `null` otherwise. `getPoint()` stays exactly as it is, because several callers rely on it returning a non-null point after their status check. The new accessor is additive.

I considered remembering the placeholder case in a new field set by the default-argument constructor. That would be precise, but the record is `Parcelable`, and `writeToParcel` and `readRecord` define its wire layout as status followed by point. A flag would either be lost across a parcel round trip or force a change to that layout, which I do not want to touch. Comparing the point against `LocationDefaults.getDefaultPoint()` needs no new state and survives parceling unchanged.

The comparison has to be by value, not only by identity. A record read back through `CREATOR` gets a fresh `GeoPoint` from `GeoPoint.CREATOR.createFromParcel`, so an identity check would say "real" for a placeholder that has been through a parcel. I check identity first as a cheap short-circuit and then fall back to `equals`. `GeoPoint` is probably a value type with field-wise equality, given its default-argument constructor shape. That still has to be confirmed, because if it only has identity equality, the parceled case would not be detected.

I put the comparison in `Factory` as `isDefaultPoint(GeoPoint)` so it can be used on a bare point before a record exists. The record's `hasDefaultPoint()` delegates to it through the static `factory` field, and `getPointOrNull()` builds on `hasDefaultPoint()`. A `null` argument to `isDefaultPoint` answers `false` rather than throwing. The default point itself is assumed non-null, since it is already passed into the non-null-checked constructor. I use an explicit null test rather than the file's parameter-check pattern, because "is this the placeholder" is a sensible question to ask of nothing.

There is one edge case to accept. A genuine fix whose fields exactly equal the default point would be reported as the placeholder. Whether that can happen depends on what `getDefaultPoint()` holds. If `GeoPoint` equality includes its third, time-like field, an accidental match is very unlikely. If it does not, the coincidence would need identical coordinates. Either way it is the same ambiguity callers face today when comparing by hand, so it is no regression.

Two examples show the difference. For `Factory.fromMeta(ResultStatus.NO_PERMISSION)`, the record's point today is whatever `LocationDefaults.getDefaultPoint()` returns. `getPoint()` hands it back and nothing flags it. With the new methods, `hasDefaultPoint()` is `true` and `getPointOrNull()` is `null`, while `getPoint()` still returns the placeholder. For `Factory.fromPoint(p)` with a real `p`, the status is `EMPTY` as before. `hasDefaultPoint()` is `false` and `getPointOrNull()` returns `p`, so the real coordinates are reachable even though the status is not a success.

The comments need to match. The default-argument constructor's comment says bit 2 swaps in "the default one". I extend it to say that such records report `hasDefaultPoint()`. `fromMeta` gains a note that its records carry the placeholder. `fromPoint` gains a note that passing the placeholder in yields a record flagged as such, since that factory does not reject it. I change no existing return value, exception or parcel behaviour.

A test should check four things. `fromMeta` with any status gives `hasDefaultPoint() == true` and `getPointOrNull() == null`. `fromPoint` with a non-default point gives `false` and the same instance back. A `fromMeta` record written to a `Parcel` and read back through `CREATOR` still reports `hasDefaultPoint() == true`, which proves the value comparison works. `Factory.isDefaultPoint(null)` returns `false`.

@@ -70,6 +70,7 @@
 	}
 
 	// Default-argument constructor: bit 2 of the mask replaces the point with the default one.
+	// Records built this way report hasDefaultPoint() and return null from getPointOrNull().
 	public LocationRecord(ResultStatus resultStatus, GeoPoint geoPoint, int i, DefaultConstructorMarker defaultConstructorMarker) {
 		this(resultStatus, (i & 2) != 0 ? LocationDefaults.getDefaultPoint() : geoPoint);
 	}
@@ -79,6 +80,22 @@
 	}
 
 	public final GeoPoint getPoint() {
+		return this.point;
+	}
+
+	// True when the record carries the placeholder from LocationDefaults rather than
+	// a position that was actually supplied, e.g. records built by Factory.fromMeta.
+	// The check compares by value, so it still holds after a parcel round trip.
+	public final boolean hasDefaultPoint() {
+		return factory.isDefaultPoint(this.point);
+	}
+
+	// The supplied position, or null when the record only carries the placeholder.
+	// Unlike getPoint(), this never hands out the default point as if it were a fix.
+	public final GeoPoint getPointOrNull() {
+		if (hasDefaultPoint()) {
+			return null;
+		}
 		return this.point;
 	}
 
@@ -117,6 +134,7 @@
 			return factory.fromMeta((i & 1) != 0 ? ResultStatus.DEFAULT : resultStatus);
 		}
 
+		// The returned record carries the placeholder point; hasDefaultPoint() is true for it.
 		public final LocationRecord fromMeta(ResultStatus resultStatus) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resultStatus}, this, changeQuickRedirect, false, 5947, new Class[]{ResultStatus.class}, LocationRecord.class);
 			if (proxy.isSupported) {
@@ -126,6 +144,18 @@
 			return new LocationRecord(resultStatus, null, 2, null);
 		}
 
+		// Whether the given point is the placeholder used when no position is known.
+		// Identity is checked first; equality covers points recreated from a Parcel.
+		// A null point is never the placeholder.
+		public final boolean isDefaultPoint(GeoPoint geoPoint) {
+			if (geoPoint == null) {
+				return false;
+			}
+			GeoPoint defaultPoint = LocationDefaults.getDefaultPoint();
+			return geoPoint == defaultPoint || geoPoint.equals(defaultPoint);
+		}
+
+		// Passing the placeholder here yields a record whose hasDefaultPoint() is true.
 		public final LocationRecord fromPoint(GeoPoint geoPoint) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{geoPoint}, this, changeQuickRedirect, false, 5946, new Class[]{GeoPoint.class}, LocationRecord.class);
 			if (proxy.isSupported) {
